The dialog wrapper gives its toolbar only a title and a back arrow. A dialog that needs an action in its header, such as save, refresh or share, has nowhere to put it. Today each such dialog has to add buttons into its own content layout, so the actions sit apart from the title bar and look different in every dialog. Dialogs should be able to declare a menu for the toolbar, react when its items are clicked, and show or hide single items while open. Dialogs that declare no menu must look and behave exactly as they do now.

The class builds every dialog from a fixed wrapper layout. In onCreateView it inflates R.layout.dialog_action_bar, finds the toolbar, and when mVisibleToolbar is set it shows the toolbar with the ic_arrow_back navigation icon, a listener that dismisses and then calls onBackPressed, and the title from mResourceTitle. Otherwise the toolbar is set to GONE. Nothing else is ever put on the toolbar, and the local variable that holds it goes out of scope when onCreateView returns. A subclass has no way to reach the toolbar later, apart from searching getView() for R.id.toolbar itself, which depends on the wrapper's ids.

The configuration path is also closed. Subclasses pass four values through buildParentArguments (title, layout, theme, hasToolBar). onCreate reads them back by key, and the toolbar setup uses only those values. So the missing piece is a way to describe a toolbar menu in the same arguments, plus a hook that tells the subclass when one of its items is clicked.

I want to stay with the pattern the class already uses. A menu resource id becomes a fifth value in the arguments bundle under a new key, "menu", and onCreate reads it next to the other four. A missing key reads back as 0 from getInt, and the class comment on the builder already says so. Every bundle built today therefore yields mResourceMenu == 0, and I treat 0 as "no menu". Existing dialogs keep exactly their current toolbar, and saved instance state with the old bundle layout restores cleanly.

I considered the normal fragment options menu, setHasOptionsMenu together with onCreateOptionsMenu. It does not fit here. With STYLE_NO_FRAME and FEATURE_NO_TITLE the dialog has its own window, and its toolbar is a plain androidx Toolbar inside the wrapper layout, not the activity's action bar. Options menu callbacks would end up in the host activity's bar behind the dialog. Inflating straight into the wrapper toolbar with inflateMenu and listening through setOnMenuItemClickListener keeps the menu where the user sees it. I also considered an overridable method that returns the menu id. That would split the toolbar description between arguments and overrides, whereas title, theme and visibility all travel in the bundle today.

For the builder I add a five-argument overload, buildParentArguments(title, layoutResource, theme, visibleToolbar, menuResource), which writes the new key. The existing four-argument version delegates to it with 0. I cannot add a shorter (title, layout, menu) overload: it would have the same signature as the existing (title, layout, theme) overload, since both are three ints. Callers that want a menu therefore name theme and toolbar visibility explicitly. That is acceptable, because a menu only makes sense when the toolbar is visible anyway. The three shorter overloads still delegate to the four-argument one, so their documented defaults stay as they are.

In onCreateView I keep the toolbar in a new field, mToolbar, whether or not it is visible. Inside the visible branch, after the title is set, I inflate the menu when mResourceMenu is not 0 and attach an OnMenuItemClickListener that forwards to a new public method, onToolbarItemClick(MenuItem). Its base version returns false, so an unhandled click behaves as if no one listened. The menu is deliberately inflated only in the visible branch. Inflating items into a toolbar that is GONE would give subclasses a menu object that the user can never see or click, which only invites confusion.

Subclasses also need to change item state while the dialog is open, for example hiding a save action until input is valid. I add a protected getToolbarMenu() that returns the toolbar's Menu, or null when there is no toolbar reference, the toolbar is hidden, or no menu resource was given. Alongside it I add a small setToolbarItemVisible(itemId, visible) that looks the item up with findItem and does nothing when the menu or the item is absent. Null here means "this dialog has no menu" and is not an error, so callers can use the helper unconditionally from setContent, which runs in onActivityCreated after onCreateView has already inflated the menu.

Holding the toolbar in a field means it must not outlive the view. DialogFragment can destroy and recreate its view while the fragment itself survives, so I override onDestroyView to clear mToolbar after calling super. After that, getToolbarMenu returns null instead of handing out the menu of a detached toolbar, and the next onCreateView sets the field again.

Two worked cases. First, TermOfUsedFragment builds its bundle with buildParentArguments(R.string.term_of_used, R.layout.widget_webview_layout). Today that yields title, resource, theme BAGpsTheme_Light and hasToolBar true. After the change the same call goes through the four-argument overload into the five-argument one and also stores "menu" as 0. onCreate reads mResourceMenu as 0, and onCreateView sets the arrow, listener and title exactly as before and skips inflateMenu. getToolbarMenu would return null. The visible result is identical. Second, a dialog built with (title, layout, R.style.BAGpsTheme_Light, true, someMenu) gets the same toolbar plus the inflated items, and a click on one of them reaches onToolbarItemClick. If the same call passes visibleToolbar false, the toolbar is GONE, nothing is inflated, and getToolbarMenu returns null.

An edge case is missing arguments. If getArguments() is null, the first getInt in the try block throws and the exception is only logged, so mResourceMenu keeps its default of 0 alongside the other zeros. I extend the existing comment in onCreate to say the menu also stays unset. Nothing new can fail in that path.

The navigation listener is left alone. It still dismisses and then calls onBackPressed, and a menu click does not dismiss by itself; a subclass that wants that calls dismiss in its handler. The onUpdateChange reflection path and the show(FragmentManager) helper with the shared TAG are unrelated and stay as they are.

A few comments become false or incomplete. The header comment says onCreate reads "those four values back" and describes only a back-arrow toolbar, so I update it to five values and mention the optional action menu. The builder's javadoc gains a sentence on what 0 means and on the menu being inflated only with a visible toolbar. The new imports, android.view.Menu and android.view.MenuItem, go in with the other android.view imports in alphabetical order. Toolbar.OnMenuItemClickListener comes from the androidx Toolbar that is already imported.

Other files are probably unaffected. BaseActivity holds an AbstractDialogFragment and calls show, the subclasses override setContent, onInit, onCreate and onBackPressed, and none of those signatures change. AlertUpdateDialogFragment implements View.OnClickListener with onClick(View), which does not clash with the new onToolbarItemClick(MenuItem). The only new public name is onToolbarItemClick, and its base behaviour is a no-op.

A test should pin down that the four-argument builder stores "menu" as 0 and that the five-argument builder stores the given id. It should check that a dialog with a visible toolbar and a menu id has items in getToolbarMenu() after onActivityCreated, and that clicking one calls onToolbarItemClick. It should check that a hidden toolbar or a 0 menu gives null from getToolbarMenu and that setToolbarItemVisible is then a silent no-op. Finally, after the view is destroyed, getToolbarMenu should return null again. The existing FeedbackTest path, which gets the dialog through getDialogFragment, should keep passing unchanged, since its dialog passes no menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subclass layout inside a frameless DialogFragment wrapper that has an optional
- * back-arrow toolbar. Subclasses build their arguments with buildParentArguments, and onCreate
- * reads those four values back. onCreateView inflates the wrapper and sets up the toolbar.
+ * back-arrow toolbar, which can also carry an action menu. Subclasses build their arguments with
+ * buildParentArguments, and onCreate reads those five values back. onCreateView inflates the
+ * wrapper and sets up the toolbar and its menu.
  * onActivityCreated inflates the subclass layout into the wrapper's frame, then calls onInit and
  * setContent in that order. Toolbar navigation and onBackPressed both end in dismiss.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,7 +42,9 @@
     private int mResourceLayout;
     private int mResourceTitle;
     private int mTheme;
+    private int mResourceMenu;
     private boolean mVisibleToolbar = false;
+    private Toolbar mToolbar;
 
     /**
      * Defaults the theme to BAGpsTheme_Light and shows the toolbar. The other overloads fill in
@@ -57,17 +62,24 @@
         return buildParentArguments(title, layoutResource, theme, true);
     }
 
+    protected static Bundle buildParentArguments(int title, int layoutResource, int theme, boolean visibleToolbar) {
+        return buildParentArguments(title, layoutResource, theme, visibleToolbar, 0);
+    }
+
     /**
      * These keys must match the ones read in onCreate. A key that is missing reads back there as 0
-     * or false.
-     */
-    protected static Bundle buildParentArguments(int title, int layoutResource, int theme, boolean visibleToolbar) {
+     * or false. A menu resource of 0 means the toolbar carries no action menu; the menu is only
+     * inflated when the toolbar is visible.
+     */
+    protected static Bundle buildParentArguments(int title, int layoutResource, int theme, boolean visibleToolbar,
+                                                 int menuResource) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("title", title);
         bundle.putInt("resource", layoutResource);
         bundle.putInt("theme", theme);
         bundle.putBoolean("hasToolBar", visibleToolbar);
+        bundle.putInt("menu", menuResource);
 
         return bundle;
     }
@@ -98,12 +110,13 @@
         super.onCreate(savedInstanceState);
 
         // If no arguments were set, getArguments returns null and the resulting exception is only
-        // logged. Title, layout and theme then stay 0 and the toolbar stays hidden.
+        // logged. Title, layout, theme and menu then stay 0 and the toolbar stays hidden.
         try {
             mResourceTitle = getArguments().getInt("title");
             mResourceLayout = getArguments().getInt("resource");
             mTheme = getArguments().getInt("theme");
             mVisibleToolbar = getArguments().getBoolean("hasToolBar");
+            mResourceMenu = getArguments().getInt("menu");
         } catch (Exception ex) {
             LogFile.e("", ex);
         }
@@ -117,6 +130,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.dialog_action_bar, container, false);
         Toolbar toolbar = (Toolbar) convertView.findViewById( R.id.toolbar);
+        mToolbar = toolbar;
 
         if (mVisibleToolbar) {
             toolbar.setVisibility(View.VISIBLE);
@@ -131,6 +145,17 @@
                 }
             });
             toolbar.setTitle(mResourceTitle);
+            // The action menu is only inflated into a visible toolbar; item clicks are handed to
+            // onToolbarItemClick, which subclasses override.
+            if (mResourceMenu != 0) {
+                toolbar.inflateMenu(mResourceMenu);
+                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        return onToolbarItemClick(item);
+                    }
+                });
+            }
         } else {
             toolbar.setVisibility(View.GONE);
         }
@@ -168,6 +193,16 @@
     protected abstract void setContent(View view);
 
     /**
+     * Drops the toolbar reference together with the view, so the menu of a detached toolbar is
+     * never handed out.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mToolbar = null;
+    }
+
+    /**
      * Every subclass uses the same TAG, so all such dialogs share one tag in the FragmentManager.
      */
     public void show(FragmentManager manager) {
@@ -179,6 +214,40 @@
     }
 
     public void onInit(View view) {
+    }
+
+    /**
+     * Called when an item of the toolbar menu is clicked. Returns true when the click is handled.
+     * The base implementation handles nothing.
+     */
+    public boolean onToolbarItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Returns the toolbar menu, or null when the toolbar is hidden, no menu resource was given or
+     * the view does not exist.
+     */
+    protected Menu getToolbarMenu() {
+        if (mToolbar == null || !mVisibleToolbar || mResourceMenu == 0) {
+            return null;
+        }
+        return mToolbar.getMenu();
+    }
+
+    /**
+     * Shows or hides one item of the toolbar menu. Does nothing when there is no menu or the item
+     * is not in it.
+     */
+    protected void setToolbarItemVisible(int itemId, boolean visible) {
+        Menu menu = getToolbarMenu();
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     public synchronized <T> void onUpdateChange(final String method,
